The options bubble puts no limit on the height of its list. When there are many options, or the anchor leaves little space on the side where the bubble opens, the bubble needs more height than the screen has there, and some options may be hard or impossible to reach. We want the bubble to stay within the space between its anchor and the opposite end of the screen, clear of the system bars. Options that do not fit should be reachable by scrolling, with a visible hint that there are more. Bubbles that already fit must look and behave as they do today.

In initView the bubble gives optionsList a SimpleAdapter, submits all of options and stops there. Nothing relates the height of the list to the position of the anchor. The window position is worked out with care, but the size that follows from the number of options is left to the layout, and a long list can ask for any height.

The vertical offset has two forms. When isNearLeft holds, it is anchorX minus the status bar height plus margin, and the gravity is top. Otherwise it is the screen height minus anchorX plus margin minus the navigation bar height, and the gravity is bottom. Both forms fix the edge of the bubble next to the anchor. The opposite edge falls wherever the content ends, and that is the cause of the problem.

Take a screen height of 2000 px, a status bar of 60, a navigation bar of 100, a margin of 15 and an arrow 24 px high. With an anchorX of 1300 for which isNearLeft holds, the offset is 1255, so the bubble starts at 1315 on the screen. Twelve options of 144 px need 1728 px, and with the arrow the bubble would end at 3067, far below the screen. The window manager then probably shifts the window over the anchor or squeezes it, and neither is wanted.

The available height follows from the values that the dialog already uses. I take the screen height without both bars, subtract the vertical offset, and subtract margin once more for a gap at the far end. In the example that is 1840 minus 1255 minus 15, which is 570 px. The arrow takes 24 of those, so the list may be 546 px high, and the bubble ends at 1885, which is 15 px above the navigation bar.

The same formula serves the other branch, because the offset is always counted from the edge that the bubble hangs from. With an anchorX of 1600 for which isNearLeft does not hold, the offset is 315 and the room is 1840 minus 315 minus 15, which is 1510 px. Measured directly, from the status bar at 60 up to the anchor at 1600 there are 1540 px, and two margins leave 1510. I therefore need no second case that could drift away from the first.

To use the offset in arithmetic I want it as a plain Int, whereas getWindowY returns Int?. Its body never produces null, so I move the calculation to a private getAnchorOffset and let getWindowY return that. An Elvis fallback on getWindowY would also work, but it would suggest a missing offset that cannot occur. The position of the window stays exactly the same.

The arrow has to be subtracted too, so I need to know which of the four is showing. Today initView answers that in four separate if expressions, each of which sets one visibility. Repeating those conditions to find the height would duplicate the rule. I put the choice into one when expression that returns the active arrow, and initView makes that arrow visible and the other three GONE. The four flag combinations map to the same arrows as before.

The height of the list is known only after layout, and the row height belongs to the item layout. I could multiply the number of options by an assumed row height, but that breaks as soon as a row wraps or its layout changes. Measuring the list by hand inside initView is also fragile, because the adapter may not have delivered its rows yet. A pre-draw listener sees the real height after layout and before anything is drawn.

If the list is too tall at that moment, I set its layout height to the limit and return false, which skips the frame and lets the new layout run. The user therefore never sees an oversized bubble shrink. Posting the change from a layout listener would be the other obvious way, but it could show one frame at the wrong size. The listener stays registered, so rows that arrive after the first frame are covered as well.

Returning false from a pre-draw listener carries one risk: if the parent ignored the requested height, the condition would never clear and the dialog would never draw. The check therefore also passes when the layout height already equals the limit. The worst result is then a bubble as tall as it is today, not an invisible one. This also means that one limit is applied at most once.

The limit needs a lower bound. On a short screen with a tall navigation bar, the room minus the arrow could be smaller than a row, and a zero or negative value would be worse still, since negative layout heights have special meanings. I keep at least 48 dp, a usual touch target, so that an option can still be tapped. At a density of 3, a room of 120 px minus the 24 px arrow gives 96, and the list gets 144 instead. The bubble then slightly exceeds its room, which I prefer to a list that nobody can use.

A cut list can end exactly on a row boundary, and then nothing tells the user that more options follow. I turn on the vertical fading edge with a length of 24 dp, but only when the list has been cut. A list that fits never enters that branch, so its looks and height remain as they are. Three options of 144 px need 432 px, which is below the 546 px limit of the first example. The list should scroll by itself, since it is probably a RecyclerView, but its layout must be checked for a disabled scroll.

I considered opening the bubble on the other side when that side has more room. That would alter isNearLeft, which also drives the arrow and the gravity, and it would have to be decided before the content height is known. It would also move bubbles that are placed well today. Limiting the height solves the problem without touching the placement, and getWindowWidth stays at 184 dp. The comment on margin does change, because the value now also serves as the gap at the far end.

A test should pin down the room on both sides, with the two anchors above giving 570 and 1510. It should check that a list of 1728 px is cut to 546 while one of 432 px keeps its own layout height. It should also cover the 48 dp lower bound and all four flag combinations, with exactly one visible arrow each. On a device, I would open a long list, scroll to the last option and tap it, and confirm that the listener receives its index and the bubble closes.

@@ -2,7 +2,8 @@
  * Places an options bubble near an anchor point. Two flags computed at construction, isNearLeft
  * and isNearBottom, pick which of four arrow views shows, the window gravity, and the edge each
  * offset is counted from. Tapping an option passes its index to the listener set with setListener,
- * then closes the bubble.
+ * then closes the bubble. A list that is taller than the room between the anchor and the far end
+ * of the screen is cut to that room and scrolls.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -39,9 +40,18 @@
      */
     private val isNearBottom = ScreenUtils.getAppScreenWidth() - anchorY < getWindowWidth()
     /**
-     * Added to the vertical offset in both branches of getWindowY.
+     * Added to the vertical offset in both branches of getAnchorOffset, and kept free between the
+     * bubble and the far end of the screen.
      */
     private val margin = 5.dpToPx
+    /**
+     * The list is never cut below this height, so that an option stays tappable in little room.
+     */
+    private val minListHeight = 48.dpToPx
+    /**
+     * Length of the fade that hints at further options in a list that was cut.
+     */
+    private val fadeLength = 24.dpToPx
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_options_bubble
@@ -56,27 +66,16 @@
     }
 
     override fun initView() {
-        // The four conditions cover each combination of the two flags once, so exactly one arrow
-        // is visible.
-        binding?.arrowTopLeft?.visibility = if (isNearLeft && !isNearBottom) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.arrowTopRight?.visibility = if (!isNearLeft && !isNearBottom) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.arrowBottomLeft?.visibility = if (isNearLeft && isNearBottom) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.arrowBottomRight?.visibility = if (!isNearLeft && isNearBottom) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // getActiveArrow picks one arrow for each combination of the two flags, so exactly one
+        // arrow is visible.
+        val activeArrow = getActiveArrow()
+        listOf<View?>(
+            binding?.arrowTopLeft,
+            binding?.arrowTopRight,
+            binding?.arrowBottomLeft,
+            binding?.arrowBottomRight,
+        ).forEach { arrow ->
+            arrow?.visibility = if (arrow === activeArrow) View.VISIBLE else View.GONE
         }
 
         binding?.optionsList?.let {
@@ -89,6 +88,7 @@
 
                     submitList(options)
                 }
+            limitListHeight(it)
         }
     }
 
@@ -110,7 +110,7 @@
      * Counted from the edge that getGravity picks: near-left anchors use anchorX, the others the
      * distance to ScreenUtils.getScreenHeight(). The result is shifted by the 5 dp margin.
      */
-    override fun getWindowY(): Int? {
+    private fun getAnchorOffset(): Int {
         return if (isNearLeft) {
             anchorX - BarUtils.getStatusBarHeight() + margin
         } else {
@@ -118,6 +118,22 @@
             // 1400), margin 15 px and navigation bar 100 px give 2000 - 1600 + 15 - 100 = 315.
             ScreenUtils.getScreenHeight() - anchorX + margin - NavBarHelper.getNavBarHeight(ActivityUtils.getTopActivity())
         }
+    }
+
+    override fun getWindowY(): Int? {
+        return getAnchorOffset()
+    }
+
+    /**
+     * Height that the bubble may take, arrow included, without reaching a system bar. One formula
+     * serves both gravities, because getAnchorOffset counts from the edge the bubble hangs from.
+     * Example: screen height 2000, status bar 60, navigation bar 100, margin 15 and a near-left
+     * anchorX of 1300 give an offset of 1255 and a room of 1840 - 1255 - 15 = 570.
+     */
+    private fun getBubbleRoom(): Int {
+        val usableHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() -
+            NavBarHelper.getNavBarHeight(ActivityUtils.getTopActivity())
+        return usableHeight - getAnchorOffset() - margin
     }
 
     override fun getGravity(): Int {
@@ -144,4 +160,37 @@
     override fun getWindowWidth(): Int {
         return 184.dpToPx
     }
+
+    private fun getActiveArrow(): View? {
+        return when {
+            isNearLeft && isNearBottom -> binding?.arrowBottomLeft
+            isNearLeft -> binding?.arrowTopLeft
+            isNearBottom -> binding?.arrowBottomRight
+            else -> binding?.arrowTopRight
+        }
+    }
+
+    /**
+     * Cuts the list to the room beside the anchor as soon as its real height is known. A list that
+     * fits keeps its own height.
+     */
+    private fun limitListHeight(list: View) {
+        val bubbleRoom = getBubbleRoom()
+        val activeArrow = getActiveArrow()
+        list.viewTreeObserver.addOnPreDrawListener {
+            val arrowHeight = activeArrow?.height ?: 0
+            val maxHeight = (bubbleRoom - arrowHeight).coerceAtLeast(minListHeight)
+            val params = list.layoutParams
+            // The second check keeps a parent that ignores the height from blocking every frame.
+            val canDraw = list.height <= maxHeight || params.height == maxHeight
+            if (!canDraw) {
+                params.height = maxHeight
+                list.layoutParams = params
+                list.isVerticalFadingEdgeEnabled = true
+                list.setFadingEdgeLength(fadeLength)
+            }
+            // False skips this frame, so the bubble is not drawn at its full height first.
+            canDraw
+        }
+    }
 }
